On the poster list, typing into the search box does nothing by itself. Only emptying the box reloads the list, so someone who has typed a title must guess that pulling down runs the search. Pressing the search key on the keyboard, or Enter on a hardware one, should run it and put the keyboard away. The box should be a single line so that key is offered. Loading more must also continue the search whose results are on screen, not pick up text typed since, otherwise posters from two different searches end up in one list.

The search box has a text watcher, and its afterTextChanged acts only when the text length is zero, in which case it calls loadData. Any other text is left alone until something else reads the box. The comment there says as much: typing triggers nothing, and getDownRefresh and getUpRefresh read etSearch for the filter. So the only search gesture these lines offer is a pull-down, which nothing on a keyboard suggests.

There is a second weakness in the same area, and a proper search key makes it more visible. getUpRefresh takes its title from etSearch at the moment of the pull-up, not from the search that filled the list. The reply for any page but "1" then gets the items already held inserted in front of it. If the text has changed in between, the merged list holds posters from two filters.

Take a list loaded with an empty title, ten posters on page 1. The user types "spring" but does not refresh, then pulls up. Today pageNo becomes 2 and the request is for title "spring", page "2". If that returns three posters, they land behind the ten unfiltered ones, and page 1 of "spring" is never fetched. With the new lines the same pull-up asks for title "" and page "2", which is the true continuation of what is on screen.

Now the same text followed by the search key. At present no listener in these lines reacts to it, and the ten unfiltered posters stay. Afterwards the key hides the keyboard and starts a refresh that reads "spring" from the box and asks for page 1. Once that reply is accepted, the remembered title is "spring", so the next pull-up asks for page "2" of "spring".

I considered searching as the user types, after a short pause, since the watcher is already there. Each pause would send a request, though, and replies could arrive out of order and need sorting out. The requests here go through a subscriber that probably shows a progress indicator, which would keep interrupting the typing. An explicit key press gives one request per intended search and leaves the watcher's clearing behaviour as it is.

For the search itself I prefer going through the refresh layout's autoRefresh over calling getDownRefresh directly. The layout then runs its ordinary refresh callback, so the user sees the usual header, and the layout's own state, including a footer that has reached the end, is probably handled just as it is for a finger pull. autoRefresh returns false when it cannot start, for instance because a refresh is already running. In that case I call getDownRefresh myself, so the key press is never swallowed.

The remembered title has to be set at the right moment. If I stored it when the request goes out, a failed search would leave the old list on screen paired with the new title, and the next pull-up would mix the two again. So I set it beside the assignment of sharePosterBeans, inside the branch for a successful reply. The list and its filter then always change together. It starts as an empty string, which matches a list loaded without a filter.

Key handling needs some care. A soft keyboard reports the search action with its action id and usually no key event. A hardware Enter on a single-line field reaches the editor listener for both the press and the release. I therefore start the search only on the first press, ignoring key repeats, but return true for every Enter event so that none of them falls through to focus movement. Any other action returns false and keeps the platform's default handling.

A multi-line field would show a newline key whatever action is requested, so I make the box single-line before setting the search action. For a title search that should cost nothing, and it is harmless if the layout already says so. One thing still to be checked is whether the activity or its layout installs an editor listener on the same field, because a view holds only one and the last one set wins.

Some things I deliberately leave alone. Pressing search on an empty box simply refreshes page 1 with an empty title. I do not trim the text, because the pull-down path sends it as typed and the two should agree. pageNo is still advanced before the request, whatever the outcome. A next-page reply from an old search that arrives after a new search has landed would still be merged; that race exists today with pull-down, and I do not take it on here.

Nothing changes for the owner of this presenter. SharePosterActivity constructs it with itself and its composite subscription, and that call is unaffected, as are the signatures of loadData, getDate, getDownRefresh and getUpRefresh. The difference in getUpRefresh is which title it sends, which is the point of the change. The comments that describe getUpRefresh as reading the box, or the refresh as a pull-down only, need rewording, and so does the class overview, since one more field is now shared between the callbacks.

A test should pin the title sent with each request. After an accepted first page with title "", changing the box to "spring" and calling getUpRefresh must ask for "" and page "2". After an accepted first page for "spring", it must ask for "spring" and page "2". After a failed search for "spring", the title must still be the earlier one. For the listener, the search action and an Enter press should each start one refresh, while the matching Enter release is consumed without starting another.

@@ -2,17 +2,22 @@
  * Backs a poster-sharing screen. It pages a poster list from the server into a RecyclerView with
  * pull-to-refresh and load-more. When a poster is tapped, it fills a share layout with the user's
  * avatar, name, the poster image and a QR code, then offers share targets. initView wires views
- * and listeners and must come before loadData or any refresh. pageNo and sharePosterBeans are
- * shared by the refresh callbacks and getDate, and every share or save action renders llSaveTwo to
- * a bitmap through ShareFromAcivityUtil.
+ * and listeners and must come before loadData or any refresh. The keyboard's search key runs the
+ * typed search. pageNo, listTitle and sharePosterBeans are shared by the refresh callbacks and
+ * getDate, and every share or save action renders llSaveTwo to a bitmap through
+ * ShareFromAcivityUtil.
  */
 package com.torvator.user.presenterjava;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +77,11 @@
      * it.
      */
     private int pageNo = 1;
+    /**
+     * Title filter the list on screen was loaded with; it changes only together with
+     * sharePosterBeans, so it can differ from the text in etSearch.
+     */
+    private String listTitle = "";
     private EditText etSearch;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -142,6 +152,28 @@
             }
         });
 
+        // A multi-line field would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPosters();
+                    return true;
+                }
+                // A hardware Enter arrives for both press and release; only the first press
+                // searches, but every event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchPosters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //监听输入框
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,7 +189,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search box reloads page 1 unfiltered; typing text triggers nothing
-                // here, and getDownRefresh and getUpRefresh read etSearch for the filter.
+                // here. The search key or a pull-down applies the typed text as the filter.
                 if (s.toString().length() == 0) {
                     loadData();
                 }
@@ -192,6 +224,8 @@
                         newBeans.getList().addAll(0, sharePosterBeans.getList());
                     }
                     sharePosterBeans = newBeans;
+                    // Set only on success, so a failed search leaves the old list with its filter.
+                    listTitle = title;
                     // A new adapter wraps the merged list; the click handler reads
                     // sharePosterBeans at click time, so it indexes the latest list.
                     SharePosterAdapter adapter = new SharePosterAdapter(sharePosterBeans.getList(), mView);
@@ -218,7 +252,7 @@
         addToCompose(mModel.yauPbqsp(title, pageNos, subscriber));
     }
     /**
-     * Pull-down path: page 1 with the current search text.
+     * Pull-down and search key path: page 1 with the current search text.
      */
     public void getDownRefresh() {
         pageNo = 1;
@@ -226,12 +260,29 @@
     }
 
     /**
-     * pageNo is advanced before the request is made, whatever its outcome.
+     * Next page of the list on screen, with the filter that list was loaded with. pageNo is
+     * advanced before the request is made, whatever its outcome.
      */
     public void getUpRefresh() {
         pageNo++;
-        getDate(etSearch.getText().toString(), String.valueOf(pageNo));
-    }
+        getDate(listTitle, String.valueOf(pageNo));
+    }
+
+    /**
+     * Hides the keyboard and reloads page 1 with the typed text, through the same refresh callback
+     * as a pull-down.
+     */
+    private void searchPosters() {
+        InputMethodManager inputManager = (InputMethodManager) mView.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // autoRefresh returns false when it cannot start, for example during a running refresh.
+        if (!refreshLayout.autoRefresh()) {
+            getDownRefresh();
+        }
+    }
+
     /**
      * Fills the share layout for one poster and then shows the share dialog. The avatar and poster
      * image are fetched asynchronously by their loaders.
